Some topic lists should not play the Lottie follow or cancel-follow animation on the follow button. Examples are dense lists, or screens where the follow state changes in bulk. Today any topic flagged for the animation always plays it, and the text button stays hidden until it finishes. If the animation is cancelled, the flag stays set and the animation replays on the next bind.

The topic list adapter should offer a way to turn the animation off. It should be settable at construction and changeable later. When it is off, flagged topics show their final follow button straight away. Existing screens keep today's behaviour.

When a topic has needShowFollowAnim set, bindItem hides the author_relation text button and shows the tv_follow_anim Lottie view. It loads follow.json on a yellow stroke if isFollow is true, or cancel_follow.json on a white stroke if it is false. It clears old listeners, attaches a new listener and calls playAnimation. The plain button only comes back in onAnimationEnd, which also calls bindFollowButton and clears the flag. A topic without the flag goes straight to the plain path: the Lottie view is gone, the button is visible and bindFollowButton draws it from isFollow.

No caller can skip that animation. Every screen that builds this adapter gets the same behaviour: the list fragment, the followed-topics fragment and the category fragment all use the no-argument constructor. The cancel path makes this worse. onAnimationCancel drops the listeners but leaves needShowFollowAnim set, so the text button stays hidden until the row is bound again. That bind then replays the animation. For a screen that does not want motion on the button at all, there is no way out of this loop short of clearing the flag on every topic before submitting data. That would spread adapter knowledge into each fragment.

I want a single boolean on the adapter, defaulting to true, that decides whether flagged topics animate. It can be passed through a new constructor overload. The existing no-argument constructor chains to it with true, so all three current call sites compile and behave exactly as now. A setter and a getter allow it to be changed after construction. That fits how the Kotlin list fragment configures the adapter inside an apply block.

The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged. Rows already on screen may be mid-animation or waiting for one, and they only pick up the new setting when they are rebound. A full rebind is the honest choice, because any visible row may be affected and the adapter does not track which rows are animating.

In bindItem, the disabled case has two steps. First, if the animation is off and the topic is flagged, the flag is cleared right there. This matters because the flag is the topic's own state, not the view's. If I only skipped the animation and left the flag set, turning the option back on later would suddenly play a stale follow animation on some topics the next time they scroll into view. Clearing it at bind matches what onAnimationEnd would have done after a normal run.

Second, the animated branch's condition becomes followAnimEnabled and isNeedShowFollowAnim. After the flag is cleared the second operand alone would already be false. I still prefer the explicit check so the branch does not depend on the bean's setter being a plain field write. Both cases then fall through to the existing plain path, which already hides the Lottie view, shows the text button and calls bindFollowButton.

There is one more thing the disabled path must handle. Suppose a row was bound while the animation was on, started playing, and is rebound after the setting is switched off. Hiding the Lottie view does not stop its animator, and the listener from the earlier bind still holds the old topic. When it fires onAnimationEnd, it makes the text button visible and calls bindFollowButton with that old topic. That could repaint the button of whatever topic now sits in the row.

So when the animation is off, the plain path detaches all animator listeners from tvFollowLottie and then calls cancelAnimation. The order matters. Cancelling first would probably deliver the cancel callback, and possibly an end callback, to the stale listener. Removing listeners first makes the stop silent.

I keep this stop limited to the disabled mode. The plain path under the default setting stays as it is, so existing screens see no change from this work.

I considered two alternatives the code itself suggests. One is for callers to call setNeedShowFollowAnim(false) on their topics. That puts adapter presentation logic into every fragment and does nothing for a row that is already animating. The other is a hidden flag check inside the listener. That would still hide the text button for the animation's duration, which is the very behaviour being avoided. Deciding at bind time avoids both problems.

Two comments become inaccurate and need updating. The header comment should say that an adapter with the animation off skips the Lottie view and clears the flag at bind. The onAnimationCancel comment says the next bind plays the animation again; that now only holds while the animation is enabled. With it disabled, the next bind clears the flag and draws the plain button. The plain-path comment should also mention the disabled case.

bindFollowButton itself does not change. It still draws gkd_subscribed in 999999 on a white stroke for a followed topic, and gkd_subscribe in FEA203 on a yellow stroke otherwise.

Take a topic with isFollow true and needShowFollowAnim true. With the default adapter, the row shows the Lottie view playing follow.json on background_yellow_stroke_5. Only when it ends does author_relation reappear with gkd_subscribed, and the flag becomes false. With an adapter built as TopicAdapter(false), the same bind sets the flag to false at once, keeps tv_follow_anim gone and shows author_relation with gkd_subscribed in 999999 on background_white_stroke_5. Now take a flagged topic with isFollow false under the disabled adapter. It shows gkd_subscribe in FEA203 on background_yellow_stroke_5 immediately, with no cancel_follow.json, where today it would first play that animation on a white stroke.

A test should pin down five things. The no-argument adapter still plays the animation for a flagged topic and leaves the flag set until the end callback. A disabled adapter clears the flag during bind and never makes the Lottie view visible. Toggling the setter to the same value does not rebind. Toggling it to a new value rebinds. Finally, a row that was animating when the option was turned off does not later have its button redrawn for the previous topic.

@@ -2,8 +2,10 @@
  * Binds a topic row in item_topic: avatar, name, a post and view count line, a divider above every
  * row but the first, a follow button and a tag badge chosen by tab. When a topic is flagged for a
  * follow animation, a Lottie view plays in place of the button and, when it ends, hands back to
- * bindFollowButton and clears the flag so later binds draw the plain button. Taps on the follow
- * button and its layout are left to the adapter's child-click handling.
+ * bindFollowButton and clears the flag so later binds draw the plain button. An adapter with the
+ * follow animation turned off never plays the Lottie view: a flagged topic has its flag cleared
+ * at bind time and gets the plain button straight away. Taps on the follow button and its layout
+ * are left to the adapter's child-click handling.
  */
 package com.mivonex.gkd.adapter2;
 
@@ -31,11 +33,42 @@
  */
 public final class TopicAdapter extends FragmentRecyclerAdapter<Topic> {
 
+    /**
+     * Whether a topic flagged with needShowFollowAnim plays the Lottie follow animation. When
+     * false the flag is cleared on bind and the plain follow button is drawn instead.
+     */
+    private boolean followAnimEnabled;
+
     public TopicAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param followAnimEnabled false to draw the final follow state at once instead of playing
+     *                          the follow or cancel-follow animation
+     */
+    public TopicAdapter(boolean followAnimEnabled) {
         super(R.layout.item_topic);
+        this.followAnimEnabled = followAnimEnabled;
         // Both author_relation and follow_layout are child click views, so the holder of the
         // adapter decides what a follow tap does.
         addChildClickViewIds(new int[]{R.id.author_relation,R.id.follow_layout});
+    }
+
+    /**
+     * Turns the follow animation on or off. Changing the value rebinds every row, since rows on
+     * screen may be playing an animation or waiting to start one.
+     */
+    public void setFollowAnimEnabled(boolean followAnimEnabled) {
+        if (this.followAnimEnabled == followAnimEnabled) {
+            return;
+        }
+        this.followAnimEnabled = followAnimEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowAnimEnabled() {
+        return followAnimEnabled;
     }
 
     @Override
@@ -74,7 +107,13 @@
         final LottieAnimationView tvFollowLottie = holder != null ? (LottieAnimationView) holder.getView(R.id.tv_follow_anim) : null;
         // With a null topic neither follow view is touched and each keeps its previous state.
         if (topic != null) {
-            if (topic.isNeedShowFollowAnim()) {
+            if (!followAnimEnabled && topic.isNeedShowFollowAnim()) {
+                // The animation is turned off for this adapter: drop the pending flag so the
+                // topic does not play it later if the setting is turned back on, and fall
+                // through to the plain button below.
+                topic.setNeedShowFollowAnim(false);
+            }
+            if (followAnimEnabled && topic.isNeedShowFollowAnim()) {
                 if (tvFollow != null) {
                     tvFollow.setVisibility(View.GONE);
                 }
@@ -127,8 +166,8 @@
                         }
 
                         // A cancelled animation drops the listeners but leaves needShowFollowAnim
-                        // set, so the next bind plays it again; the text button stays hidden until
-                        // then.
+                        // set, so the next bind plays it again, or clears it if the animation has
+                        // been turned off since; the text button stays hidden until then.
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             tvFollowLottie.removeAllAnimatorListeners();
@@ -146,13 +185,20 @@
                     tvFollowLottie.playAnimation();
                 }
             } else {
-                // Without the animation flag the Lottie view is hidden and the button reflects
-                // isFollow directly.
+                // Without the animation flag, or with the animation turned off, the Lottie view
+                // is hidden and the button reflects isFollow directly.
                 if (tvFollow != null) {
                     tvFollow.setVisibility(View.VISIBLE);
                 }
                 if (tvFollowLottie != null) {
                     tvFollowLottie.setVisibility(View.GONE);
+                }
+                if (!followAnimEnabled && tvFollowLottie != null) {
+                    // A reused row may still be running an animation started before the setting
+                    // was turned off; its listener would later redraw the button for the topic it
+                    // was bound to, so it is detached before the animation is stopped.
+                    tvFollowLottie.removeAllAnimatorListeners();
+                    tvFollowLottie.cancelAnimation();
                 }
                 bindFollowButton(tvFollow, topic);
             }
@@ -217,8 +263,8 @@
     /**
      * Draws the follow button for a topic's current state: subscribed text in 999999 on a white
      * stroke when followed, otherwise subscribe text in FEA203 on a yellow stroke. It is called
-     * from the plain path and from the animation's end, and does nothing if either argument is
-     * null.
+     * from the plain path, which flagged topics also take when the animation is turned off, and
+     * from the animation's end, and does nothing if either argument is null.
      */
     private void bindFollowButton(TextView textView, Topic topic) {
         if (textView != null && topic != null) {
